Today the only way to act on a change to KowloonMCP's config or token is to restart the whole Minecraft server. The common case is a server owner who installs the plugin, sees that it is off, sets `enabled: true` and then has to take everyone offline. Moving to another port or replacing the token has the same cost. The service should be able to reread its files and start serving again with the same protocol endpoint, while the server keeps running. Starting a second time must never leave an earlier listener running where nothing can stop it.

The service reads its config and token in `start`, then decides whether to serve. If serving is on and the listener starts, the result goes into `listener`, and `stop` shuts that listener down and clears the field. The endpoint passed to `start` goes straight into `HttpListener.start` and nothing keeps it. So once `start` has returned, the service can't start again by itself. Whoever holds the service would have to rebuild the endpoint. The plugin builds it once, on enable, from a `McpProtocol` and its tools.

That is why every change to `enabled`, `port` or the token file needs a server restart, and the off message says so. The default install lands in exactly that state. The plugin is loaded, `start` logs that it is turned off, and the owner has no cheaper way to switch it on than restarting.

Calling `start` a second time is also unsafe. If a listener is already up, the line `listener = HttpListener.start(...)` overwrites the field with the new listener. The old one keeps running, and `stop` can no longer reach it. If the port is unchanged, the new bind probably fails with a `BindException`. The log would then say the service isn't serving while the old listener is in fact still serving. If the port changed, two listeners run side by side.

I want a `reload` operation that rereads both files and starts again with the endpoint the last `start` was given. For that, the service keeps the endpoint in a field. `start` sets this field before it reads any file. That way the endpoint is remembered even when that first start stays off or fails on an unreadable file, and remembering it in the off case is the whole point. `start` also calls `stop` first. An earlier listener is therefore always shut down before a new one is attempted, and the field comment on `listener` stays true: the field is set only by a successful start and cleared by stop. `reload` itself is just `stop` followed by `start` with the stored endpoint. It returns what `start` returns, so null still means "not serving, and the log says why".

The code suggests another design: keep the old listener running until the new one is confirmed, and swap only on success. That fails in the most likely reload case, where the port doesn't change. The new listener can't bind while the old one holds the port, so the swap would never happen. It would also mean a token change isn't picked up. Stopping first is simpler and correct for every case. The cost is that a reload with a broken config leaves the service off rather than on the old settings. That fits how `start` already treats failures: logged, null, plugin still loaded.

Edge cases. Calling `reload` before any `start` has no endpoint to serve. It logs a warning and returns null rather than throwing, as the rest of the class does. Calling `reload` while the service is off simply runs `start` again, and the now-harmless `stop` inside it does nothing. `stop` keeps the endpoint, so stop-then-reload brings serving back. I document that on `stop`, because a reader might otherwise expect `stop` to forget everything. The file's opening comment describes only start and stop, so it needs a sentence on reload to stay accurate.

Two examples. First, the config says `enabled: false` when the plugin enables. Today, `start` logs the off message, returns null, and the endpoint is gone. After the owner edits the file, only a server restart helps. Under the new lines, the same call remembers the endpoint. After the edit, `reload` finds `enabled` true and starts the listener at `/mcp` on the configured port. It logs the usual serving message, including the URL and the token path, and returns the listener. Second, a listener is up and the owner changes `port`. Today, a second `start` would leave the first listener orphaned. Under the new lines, `reload` stops the first listener, binds the new port and returns the new listener. A later `stop` reaches it.

Nothing the plugin does today changes. It calls `start` once on a fresh service, where the added `stop` finds no listener and does nothing, and it calls `stop` on disable. The messages, the null returns and their order stay as they are. Wiring `reload` to a command or to the plugin's reload hook is a separate step in the plugin class. It probably belongs there, not here. The off message still tells people to restart the server. That stays true until such a command exists, so I leave its text alone.

A test should pin down several things. A `start` that stays off followed by `reload` with `enabled: true` serves the original endpoint. Two `start` calls in a row leave exactly one listener, and `stop` shuts it. `reload` after `stop` serves again. `reload` before any `start` returns null without throwing.

@@ -2,8 +2,10 @@
  * Manages the HTTP listener's lifecycle. start reads the config and the bearer token from the
  * plugin folder and stays off unless the config enables serving. Otherwise it starts an
  * HttpListener at /mcp on the configured port, carrying the given endpoint, and stop shuts that
- * listener down. Every failure in start is logged and becomes a null return, so the plugin stays
- * loaded without serving.
+ * listener down. reload rereads both files and starts again with the endpoint the last start was
+ * given, so a changed switch, port or token takes effect without restarting the server. Every
+ * failure in start or reload is logged and becomes a null return, so the plugin stays loaded
+ * without serving.
  */
 package com.ixvitia.minecraft.kowloon_mcp;
 
@@ -32,6 +34,12 @@
      */
     private HttpListener listener;
 
+    /**
+     * The endpoint the last start was given, kept even when that start stayed off or failed, so
+     * that reload can serve it once the config allows.
+     */
+    private HttpListener.Endpoint endpoint;
+
     McpService(Path folder, Logger logger) {
         this.folder = folder;
         this.logger = logger;
@@ -39,9 +47,12 @@
 
     /**
      * Starts the listener, or stays off and says why. Off is the default and is not an error: it
-     * is logged with where the switch is.
+     * is logged with where the switch is. A listener left by an earlier start is stopped first,
+     * so starting again never leaves one running that stop can no longer reach.
      */
     HttpListener start(HttpListener.Endpoint endpoint) {
+        stop();
+        this.endpoint = endpoint;
         McpConfig config;
         Token token;
         // The token is loaded before the switch is read, so an unreadable config or token file is
@@ -79,8 +90,25 @@
         return listener;
     }
 
+    /**
+     * Stops the listener if one is running. The endpoint is kept, so a later reload can serve
+     * again.
+     */
     void stop() {
         if (listener != null) listener.stop();
         listener = null;
     }
+
+    /**
+     * Rereads the config and the token and starts again with the endpoint the last start was
+     * given. Whatever was listening stops first, since the new listener may want the same port.
+     * Returns null, as start does, when serving stays off or fails, and before any start.
+     */
+    HttpListener reload() {
+        if (endpoint == null) {
+            logger.warning("KowloonMCP can't reload: it hasn't been started yet.");
+            return null;
+        }
+        return start(endpoint);
+    }
 }
